The product detail screen loses the user's place in the image gallery. After the user edits a product and comes back, the gallery is rebuilt and jumps back to the first image, with the first dot highlighted. The same happens when the screen is recreated, for example after rotation. The gallery should stay on the image the user was viewing, and the dots should match it. If the product now has fewer images than that position, the gallery should show its last image instead of failing or snapping back to the start.

Today the image gallery is built entirely inside fillProduct. It clears imageUrls and refills it from the product's image JSON. When there is at least one image, it creates a new ProductImagePagerAdapter, hands it to imagePager, sets the offscreen limit and makes the pager visible. Then it calls buildDotIndicator, which always highlights dot 0 and greys out the rest. Nothing records which page the user is on. onPageSelected only forwards the position to selectDot, which recolors the dots and keeps nothing.

fillProduct runs more than once. The detail callback invokes it after every fetch, and onActivityResult starts a new fetch with loadProduct when the editor returns RESULT_OK with request code 1017 and a data Intent. So after a successful edit the pager gets a brand-new adapter and the dots are rebuilt with the first one highlighted. A user who was looking at the fourth image is sent back to the first. On recreation, initActivityView runs again with a savedInstanceState that the class ignores, so the same thing happens. The ViewPager may try to restore its own position from saved view state, but the dots are rebuilt around page 0 regardless, so at best the two disagree.

What I want is a single piece of state, the index of the image being viewed. It is updated whenever the pager reports a new page, written to the instance state bundle, read back in initActivityView, and applied every time fillProduct rebuilds the gallery. Keeping it in a plain int field fits the class, which already holds productId the same way. I restore it right after productId is read and before initViews starts the fetch, so it is in place by the time the callback reaches fillProduct.

A product edit can change the image list, so the stored index cannot be used blindly. I clamp it with Math.min(currentImage, imageUrls.size() - 1). This branch only runs when the size is greater than 0, so the result is never negative. If the user was on position 4 and the product now has 2 images, the gallery opens on position 1, the last image. If the user was on position 1 of 5 and there are still 5 images, it stays on 1. Without this change, both cases open on position 0.

The dots have to agree with the pager. Recoloring them afterwards with selectDot would work, but buildDotIndicator already decides which dot starts orange. It is cleaner to give it the selected position and compare i against that instead of 0. So buildDotIndicator takes the position as a parameter. It is private and only fillProduct calls it, so nothing outside the class is affected. Its comment about the first dot matching page 0 becomes false and has to change to say the selected page's dot starts highlighted.

Order matters inside fillProduct. selectDot reads dotContainer, and dotContainer is assigned only in buildDotIndicator. When I call imagePager.setCurrentItem with a non-zero position, the pager will probably report it through onPageSelected, which calls selectDot. On the first load dotContainer is still null, so building the dots after moving the pager could crash. I therefore build the dots first, then set the adapter, offscreen limit and visibility, and finally call setCurrentItem(selected, false). Passing false avoids a visible slide from the first image on every reload. Building the dots before setAdapter also covers the case where the pager reports a restored page while the adapter is being set.

After setCurrentItem I also assign currentImage = selected directly. If selected is 0, the pager may not report a page change at all. And if the list shrank, the stored value has to be brought back within range so the next save does not write a stale position.

In the branch with no images, the pager is hidden and the dots are removed, and I reset currentImage to 0. Otherwise a product that lost all its images and later gains some back would try to open on an old index. The clamp would keep that safe, but it would be surprising.

onPageSelected gets one more line that stores position into currentImage next to the existing selectDot call. Swiping keeps the dots in sync as before, and now the position is remembered too.

For recreation I add an onSaveInstanceState override that calls super first, so ActivityBase and the views keep saving whatever they already save, and then puts the index under a private key. Instance state only lives on the device for the activity's lifetime. No server or stored data depends on it, so the key name is free to choose. initActivityView reads it with getInt and a default of 0. A fresh start with no saved state behaves exactly as today and opens on the first image with the first dot orange.

I considered restoring the position in onActivityResult before calling loadProduct instead of inside fillProduct. That would only cover the edit path and not recreation, and the gallery would still be rebuilt at page 0 by fillProduct. Putting the logic where the gallery is built covers every path that fills the product. I also decided against relying only on the ViewPager's own saved state. It would not reach the dots, and it would not handle the shrinking list after an edit.

A test should pin down a few cases. A first load with three images opens on page 0 with only the first dot orange. After swiping to page 2 and triggering the edit reload with the same three images, the pager is on page 2 and only the third dot is orange. After page 4 of five and a reload with two images, it shows page 1 with the second dot orange. With no images the pager is gone and the index is back at 0. Recreating the activity while on page 2 brings it back to page 2.

@@ -72,6 +72,13 @@
 	 * limit.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();// 产品图片列表
+	/**
+	 * Index of the image the user is looking at. Kept across reloads and activity recreation so
+	 * the pager does not jump back to the first image.
+	 */
+	private int currentImage;
+
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 		showTitleBar();
 
 		productId = getIntent().getIntExtra("productId", 0);
+		if (savedInstanceState != null) {
+			// Restores the image position saved before the activity was recreated.
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		}
 
 		// initViews starts the detail request, and initPopMenu and initWebView run after it.
 		initViews();
@@ -164,24 +175,39 @@
 			}
 
 			if (imageUrls.size() > 0) {
+				// Returns to the image shown before the reload. If the product now has fewer
+				// images, the last one is shown instead. For example, position 4 with 2 images
+				// becomes position 1.
+				int selected = Math.min(currentImage, imageUrls.size() - 1);
+				// 添加点指示器
+				// The dots are built before the pager gets its adapter, so a page change reported
+				// while the pager is set up finds them in place.
+				buildDotIndicator(selected);
 				ProductImagePagerAdapter imageAdapter = new ProductImagePagerAdapter(this);
 				imagePager.setAdapter(imageAdapter);
 				// Setting the limit to the image count keeps every page alive. With 5 images, up
 				// to 5 pages on each side stay loaded.
 				imagePager.setOffscreenPageLimit(imageUrls.size());
 				imagePager.setVisibility(View.VISIBLE);
-				// 添加点指示器
-				buildDotIndicator();
+				imagePager.setCurrentItem(selected, false);
+				currentImage = selected;
 			} else {
 				// With no images the pager is hidden and any dots from an earlier load are
 				// removed.
 				imagePager.setVisibility(View.GONE);
 				((LinearLayout) findViewById(R.id.dot_indicator_container)).removeAllViews();
-			}
-		}
-	}
-
-	private void buildDotIndicator() {
+				currentImage = 0;
+			}
+		}
+	}
+
+	/**
+	 * 创建点指示器。
+	 * 
+	 * @param selected
+	 *            初始选中的图片位置
+	 */
+	private void buildDotIndicator(int selected) {
 		dotContainer = (LinearLayout) findViewById(R.id.dot_indicator_container);
 		dotContainer.removeAllViews();
 
@@ -195,8 +221,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(dotSize / 3, dotSize / 2, dotSize / 3, dotSize / 2);
 			dot.setLayoutParams(params);
-			// The first dot starts highlighted to match page 0.
-			if (i == 0) {
+			// The dot for the selected page starts highlighted.
+			if (i == selected) {
 				dot.setBackgroundResource(R.drawable.shape_orange_circle);
 			} else {
 				dot.setBackgroundResource(R.drawable.shape_gray_circle);
@@ -260,6 +286,13 @@
 			// 编辑产品成功后重新加载
 			loadProduct(productId, detailCallback);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image position so a recreated activity reopens on the same image.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	/**
@@ -290,6 +323,8 @@
 	public void onPageSelected(int position) {
 		// Moves the highlight to the dot for the newly selected page.
 		selectDot(position);
+		// Remembers the page so a reload or recreation returns to it.
+		currentImage = position;
 	}
 
 	@Override
